The payment option list can only be driven by taps. The hosting screen has no way to ask which option is selected, to preselect one (for example the option used last time), or to clear the choice, except by changing the shared list's flags and redrawing by hand. If the list arrives with several flags set, or with a flag on a disallowed option, several rows show as checked. Every tap also redraws the whole list, and the click handler keeps the position from bind time. The screen should be able to read, set and clear the single selection with the same effects as a tap. Only the rows that change should be redrawn.

Today the adapter's only entry point for selection is the click listener that `initUIEvents(position, holder)` sets on `parentContainer`. It is attached again on every bind and captures the `position` argument of that bind. Inside it, a tap on an allowed row calls `unselectAllPaymentOptions()` and then sets or clears the tapped flag. For a new selection it calls `onMAInputFieldNeedToShow` with the medium type id. It then builds a `SelectedPaymentOptionHelperModel` snapshot, stores it in `RootValues`, and ends with `notifyDataSetChanged()`. Everything the screen might want to do about the selection is locked inside that lambda.

That leaves three gaps. First, the activity builds the adapter from its own `helperModelArrayList` and has no method to ask which option is chosen. It would have to scan the flags itself and repeat the rule about which state is authoritative. Second, it cannot select or clear an option from code and get the same side effects a tap gives, namely the MA-number event and the stored snapshot. It would have to copy the lambda body. Third, the constructor takes the caller's list as it is. If two items arrive flagged, or a disallowed item arrives flagged, binding checks both rows. Binding only looks at `isPaymentOptionSelected()` and does not enforce the at-most-one rule that the click path keeps.

The redraw is also heavier than it needs to be. `notifyDataSetChanged()` rebinds every row and drops item animations, but with at most one flag set a tap changes at most two rows: the one that loses its flag and the one that gains it. And because the position is captured at bind time, a holder whose row has moved since its last bind, under item-level notifications, acts on the wrong index until it is bound again.

My plan is to move the body of the allowed-tap branch into one private method, `applySelection(position, select)`. The tap and the new public methods all go through it, so they behave alike by construction. It calls `unselectAllPaymentOptions()`. When selecting, it sets the flag and fires `onMAInputFieldNeedToShow` with `getPaymentMediumTypeId()`. It always builds and stores the snapshot, keeping the existing rule that a deselection stores a snapshot whose selected flag is false. It then calls `notifyItemChanged(position)`. The order of flag change, event and snapshot store stays exactly as it is in the lambda now.

For targeted redraws I change `unselectAllPaymentOptions()` so that it calls `notifyItemChanged(i)` only for items whose flag was actually true before it clears them. I considered keeping a `selectedPosition` field and notifying just that index. I prefer scanning the flags instead. The list is shared with the activity, which can change flags or contents between taps, and a cached index would silently go stale. The flags are already the single source of truth that binding reads, so deriving everything from them keeps one state and not two. The lists here are a handful of payment operators, so a linear scan costs nothing.

The click listener moves into `onCreateViewHolder`, attached once per inflated holder. On each click it asks `holder.getAdapterPosition()` for the current position and returns at once when that is `RecyclerView.NO_POSITION`, which happens for a holder that is being removed or not yet laid out. I use `getAdapterPosition()` and not the newer binding-position call because it exists in every RecyclerView version the project might be on. The disallowed branch and its `PopupUtil.showGeneralPopup` call stay as they are. The allowed branch becomes a single call: `applySelection(position, !isPaymentOptionSelected())`.

For the constructor, `normalizeInitialSelection()` walks the list once. It keeps the first item that is both flagged and allowed, and clears the flag on every other flagged item. That includes flagged items that are disallowed, which would otherwise sit as GONE rows that still count as selected. It sends no notifications, because no observer is attached yet, and it does not touch `RootValues` or fire the MA-number event. Construction today has no such side effects, and the activity's flow should not start publishing a snapshot just because it created the adapter.

The public surface is small and named for the job. `getSelectedPosition()` returns the first flagged index or `RecyclerView.NO_POSITION`. `getSelectedPaymentOption()` returns that item or null. `selectPaymentOption(position)` returns false and changes nothing when the position is out of range or the option is not allowed. It deliberately shows no popup, since that popup answers a user's tap and not a programmatic call. Otherwise it calls `applySelection(position, true)` and returns true. If the option is already selected, this publishes its snapshot and fires the event again, which is how a screen pushes a preselected option into `RootValues`. `clearSelection()` deselects the selected option the way a second tap would, and does nothing when nothing is selected.

Take an example with five allowed options where row 0 is selected and the user taps row 3. Under the present lines, all flags are cleared, row 3 is set, the event receives row 3's medium type id, a snapshot with row 3's name, operator and channel ids and `true` is stored, and all five rows are rebound. Under the new lines, flags, event and snapshot come out the same. Only row 0 is reported as changed, from inside the unselect loop, and row 3 is reported by `applySelection`, so two rows are rebound.

Now a second example, where the activity passes a list in which row 1 is disallowed but flagged and rows 2 and 4 are allowed and flagged. Today row 1 is laid out GONE with its flag still set, and rows 2 and 4 both show checked radios and blue borders. After construction under the new lines, row 1's and row 4's flags are false and only row 2 is checked. `getSelectedPosition()` returns 2, and nothing has been written to `RootValues` yet. A later `selectPaymentOption(2)` then stores row 2's snapshot and fires its medium type id.

A few edge cases. A deselecting tap now notifies the tapped row twice, once from the unselect loop and once at the end of `applySelection`. RecyclerView merges such repeated change notifications, so this is harmless, and it keeps `applySelection` simple. `clearSelection()` on an empty list, or with no flags set, returns without side effects. `selectPaymentOption(-1)` and `selectPaymentOption(model.size())` both return false. `getItemId` still uses `hashCode()`, and I leave stable ids off. Whether the model's hash depends on the selected flag still has to be checked, so enabling them is not part of this work.

Several other spots need attention. The onBind tail loses its call to `initUIEvents` and the comment that explained re-attaching. `initUIEvents` takes only the holder. The file-level description has to mention the normalization, the targeted redraws and the public methods. The comment on the `model` field should say that the public methods change flags too. The explanatory comments about the MA-number event and the snapshot flag move along with the code into `applySelection`. The constructor's signature stays the same, so the activity's `new MobilePaymentOptionRecyclerAdapter(this, getApplicationContext(), helperModelArrayList)` compiles and behaves as before unless its list arrives with conflicting flags.

A test should pin down several points. Construction with several flags leaves only the first allowed one. Construction touches neither `RootValues` nor the MA-number event. `selectPaymentOption` returns false and leaves flags alone for a disallowed option and for out-of-range positions, without any popup. A successful selection clears the other flags, stores a snapshot with the flag true and sends the option's medium type id. `clearSelection` stores a snapshot with the flag false and sends no event. With a registered adapter data observer, a tap from row 0 to row 3 should report changes only for rows 0 and 3 and never a full data-set change.

@@ -2,10 +2,13 @@
  * Shows payment options as rows, each with a name, an optional brand icon and a radio button, and
  * lets the user select at most one option that is allowed for payment. The constructor keeps a
  * reference to the caller's list, and each item's selected flag is the selection state. Binding
- * reads those flags. A click clears every flag, sets or toggles the tapped one, then redraws all
- * rows with notifyDataSetChanged. Each accepted click also stores a snapshot of the tapped option
- * in the RootValues singleton, and a new selection passes that option's payment medium type id to
- * the MA-number event.
+ * reads those flags. When the adapter is created, flags on disallowed options are cleared and only
+ * the first allowed selected option keeps its flag, so the list starts with at most one selection.
+ * A click clears every flag, sets or toggles the tapped one, then redraws only the rows whose flag
+ * changed. Each accepted click also stores a snapshot of the tapped option in the RootValues
+ * singleton, and a new selection passes that option's payment medium type id to the MA-number
+ * event. The hosting screen can read the selection, select an option by position or clear the
+ * selection, with the same effects as a tap.
  */
 package com.app.esawari.pk.adapters.recycler;
 
@@ -45,8 +48,8 @@
     private Activity activity;
     private Context context;
     /**
-     * Backing list, with one row per position; click handlers change the items' selected flags in
-     * place.
+     * Backing list, with one row per position; click handlers and the public selection methods
+     * change the items' selected flags in place.
      */
     private ArrayList<PaymentOptionHelperModel> model;
 
@@ -61,13 +64,22 @@
         // Starts with an empty name, -1 for operator, channel and medium type ids, and not
         // selected; the first accepted click replaces it.
         this.selectedPaymentOptionHelperModel = new SelectedPaymentOptionHelperModel("", -1, -1, false,-1);
+
+        // The caller's list may arrive with several flags set; keep at most one, on an allowed
+        // option, so binding never shows two checked rows.
+        normalizeInitialSelection();
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row inflates the same layout, so viewType is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_option_recycler_items, parent, false);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+
+        // Attached once per inflated row; the handler asks the holder for its current position on
+        // each click, so it never acts on a row the holder no longer shows.
+        initUIEvents(holder);
+        return holder;
     }
 
     @Override
@@ -105,16 +117,16 @@
             holder.selectionRadio.setChecked(false);
             holder.parentContainer.setBackground(activity.getResources().getDrawable(R.drawable.rounded_white_bg));
         }
-
-
-        // Reattached on every bind so the click handler captures the position this holder now
-        // shows.
-        initUIEvents(position, holder);
-    }
-
-    private void initUIEvents(int position, RecyclerViewHolder holder) {
+    }
+
+    private void initUIEvents(RecyclerViewHolder holder) {
 
         holder.parentContainer.setOnClickListener(view -> {
+
+            // A holder that is being removed or not yet laid out has no row to act on.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
             // A disallowed row only shows a popup and leaves the selection and the stored snapshot
             // unchanged.
@@ -125,35 +137,8 @@
                         R.drawable.ic_closed);
             else {
 
-                // if customer press on already selected payment option
-                if (model.get(position).isPaymentOptionSelected()) {
-
-                    // Clearing all flags first keeps at most one item selected; the tapped item
-                    // then stays unselected, so a second tap on a selected row turns it off.
-                    unselectAllPaymentOptions();
-                    model.get(position).setPaymentOptionSelected(false);
-                }
-                else{
-
-                    unselectAllPaymentOptions();
-                    model.get(position).setPaymentOptionSelected(true);
-
-                    // Only a new selection notifies the MA-number event; a deselection sends
-                    // nothing. For example, tapping row 2 while row 0 is selected clears row 0,
-                    // selects row 2 and sends row 2's medium type id.
-                    RootValues.getInstance().getMaNumberEvent().onMAInputFieldNeedToShow(model.get(position).getPaymentMediumTypeId());
-                }
-
-                // The snapshot is built even when the tap deselected the option, and then its
-                // selected flag is false, so readers of RootValues must check that flag.
-                selectedPaymentOptionHelperModel = new SelectedPaymentOptionHelperModel(model.get(position).getPaymentOptionName(), model.get(position).getPaymentOptionOperatorId(), model.get(position).getPaymentOptionChannelId(),
-                        model.get(position).isPaymentOptionSelected(), model.get(position).getPaymentMediumTypeId());
-
-                RootValues.getInstance().setSelectedPaymentOptionHelperModel(selectedPaymentOptionHelperModel);
-
-                // Redraws every row so the previously selected row also loses its border and radio
-                // check.
-                notifyDataSetChanged();
+                // A second tap on the selected row turns it off; a tap on any other row selects it.
+                applySelection(position, !model.get(position).isPaymentOptionSelected());
             }
 
         });
@@ -162,11 +147,61 @@
 
 
     /**
-     * Clears every item's flag in place; an empty list does nothing.
+     * Selects the option at position, or turns it off, exactly as a tap on an allowed row does.
+     */
+    private void applySelection(int position, boolean select) {
+
+        // Clearing all flags first keeps at most one item selected.
+        unselectAllPaymentOptions();
+
+        if (select) {
+            model.get(position).setPaymentOptionSelected(true);
+
+            // Only a new selection notifies the MA-number event; a deselection sends
+            // nothing. For example, tapping row 2 while row 0 is selected clears row 0,
+            // selects row 2 and sends row 2's medium type id.
+            RootValues.getInstance().getMaNumberEvent().onMAInputFieldNeedToShow(model.get(position).getPaymentMediumTypeId());
+        }
+
+        // The snapshot is built even when the option was deselected, and then its
+        // selected flag is false, so readers of RootValues must check that flag.
+        selectedPaymentOptionHelperModel = new SelectedPaymentOptionHelperModel(model.get(position).getPaymentOptionName(), model.get(position).getPaymentOptionOperatorId(), model.get(position).getPaymentOptionChannelId(),
+                model.get(position).isPaymentOptionSelected(), model.get(position).getPaymentMediumTypeId());
+
+        RootValues.getInstance().setSelectedPaymentOptionHelperModel(selectedPaymentOptionHelperModel);
+
+        // The previously selected row was redrawn when its flag was cleared; redraw this one too.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps the flag only on the first selected option that is allowed for payment and clears every
+     * other flag. Sends no notifications and stores nothing in RootValues.
+     */
+    private void normalizeInitialSelection() {
+        boolean selectionKept = false;
+        for (int i = 0; i < model.size(); i++) {
+            PaymentOptionHelperModel option = model.get(i);
+            if (!option.isPaymentOptionSelected())
+                continue;
+            if (option.isAllowedForPayment() && !selectionKept)
+                selectionKept = true;
+            else
+                option.setPaymentOptionSelected(false);
+        }
+    }
+
+    /**
+     * Clears every item's flag in place and redraws only the rows that were selected; an empty
+     * list does nothing.
      */
     private void unselectAllPaymentOptions() {
-        for (int i=0;i<model.size();i++)
-            model.get(i).setPaymentOptionSelected(false);
+        for (int i=0;i<model.size();i++) {
+            if (model.get(i).isPaymentOptionSelected()) {
+                model.get(i).setPaymentOptionSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -203,4 +238,43 @@
         // hashCode.
         return model.get(position).hashCode();
     }
+
+    /**
+     * Returns the position of the selected option, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < model.size(); i++)
+            if (model.get(i).isPaymentOptionSelected())
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public PaymentOptionHelperModel getSelectedPaymentOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : model.get(position);
+    }
+
+    /**
+     * Selects the option at position as a tap would, without any popup. Returns false and changes
+     * nothing when position is outside the list or the option is not allowed for payment. An option
+     * that is already selected stays selected, and its snapshot and event are sent again.
+     */
+    public boolean selectPaymentOption(int position) {
+        if (position < 0 || position >= model.size() || !model.get(position).isAllowedForPayment())
+            return false;
+        applySelection(position, true);
+        return true;
+    }
+
+    /**
+     * Turns off the selected option as a second tap on it would; does nothing when none is selected.
+     */
+    public void clearSelection() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION)
+            applySelection(position, false);
+    }
 }
